The room-service form forgets the delivery dates a guest has picked whenever Android recreates the activity, for example after a screen rotation or after the process has been reclaimed in the background. The typed name, room number and remark come back, but the start and end dates do not. Sending then fails with the "both dates must be set" error, and the date buttons no longer show what was chosen. Both picked dates, and the date the pickers open at, should survive a recreation so the guest does not have to pick them again.

The form keeps its picked dates only in instance fields. The two OnDateSetListener objects build a Calendar for the chosen day. Each calls clear() and then sets YEAR, MONTH and DAY_OF_MONTH, stores the result in calendarFrom or calendarTo, and writes the day formatted as "dd.MM.yyyy" onto the matching button. The listeners also copy the picked day into mYear, mMonth and mDay, which both picker dialogs use as their starting position. Nothing in the class writes any of this into the saved instance state, and onCreate never reads savedInstanceState. When the activity is destroyed and recreated, calendarFrom and calendarTo are null again, and mYear, mMonth and mDay are reset to today.

The EditText widgets restore their own text through the framework, so name, room number and remark reappear. A Button probably does not keep its text unless the layout asks it to freeze text, so the date buttons most likely fall back to their layout label. In every case datesAreValid sees a null calendar and rejects the send with error_both_dates_must_be_set. The guest sees an error for something they already did.

Here is a concrete case. A guest picks 14.03.2025 as the start and 16.03.2025 as the end, then rotates the device. Today calendarFrom and calendarTo are null after recreation. Pressing send puts the error on both buttons, shows a toast, and posts nothing. With the new behaviour, the saved state holds the arrays {2025, 2, 14} and {2025, 2, 16}, because the month is zero-based as the picker delivers it. onCreate rebuilds both calendars at midnight of those days, and the buttons read "14.03.2025" and "16.03.2025" again. datesAreValid then passes exactly as it would have before the rotation.

I keep each date as its three fields rather than as getTimeInMillis(). The whole validation relies on the picked calendars sitting at local midnight. The listener clears the calendar for that reason, and datesAreValid truncates "now" to midnight before calling before(). If I stored milliseconds and the device time zone changed between saving and restoring, setTimeInMillis would give a calendar at some hour other than midnight. A start date of today could then compare differently than it did when picked. Rebuilding from year, month and day always gives midnight of the same calendar day in the current zone, which is what a fresh pick would give. An int array per date is the simplest Bundle type that carries this, and it is easy to check for length.

To avoid a third copy of the calendar-building code, I factor the listener bodies into small helpers. dayCalendar builds the cleared midnight calendar. formatDate produces the "dd.MM.yyyy" text, and setDateFrom and setDateTo store the calendar and update the button. The listeners keep updating mYear, mMonth and mDay themselves and then call the setter. The restore path calls the same setters, so a restored date cannot differ in any way from a picked one. This matters because the button text is what ends up in date_fromString and date_toString and is posted to the server as deliveryDateFrom and deliveryDateUntil. That format must not drift, and sharing one formatter guarantees it. The existing comments about clearing the time of day and about the button text being the sent value move with the code into the helpers, so they stay accurate.

The restore happens in onCreate right after mYear, mMonth and mDay have been set to today and after both date buttons have been looked up, so the setters can write to them. It runs only when savedInstanceState is not null. The picker position is restored first, then each date independently. A date that was never picked has no key in the bundle. It stays null and its button keeps the layout text, which is the same state a fresh form has. So picking only a start date, rotating and then sending still gives the both-dates error, as it should.

The picker position is worth saving too. The field comment says each dialog opens at the date last picked in either one. If only the calendars were restored, a guest who rotates and reopens the end-date picker would land on today instead of near their start date. Storing mYear, mMonth and mDay as a third array keeps that promise. I update the field comment to say the position now survives recreation.

For onSaveInstanceState I call super first so the framework and RootScreenActivity keep saving whatever they save today. Then I put the picker array and, only when non-null, the two date arrays. The override is protected, as in Activity. RootScreenActivity probably does not widen or finalise it, but that still has to be checked when compiling. The activity is hosted inside a parent, as the getParent() calls for toasts and dialogs show, and the tab stack probably routes instance state to its child activities. That routing is what makes the restore reach this form. If the host does not pass state down, the new code does nothing harmful, because savedInstanceState is then simply null.

The keys are private constants with a prefix so they do not collide with keys the superclass or the views may use. Their names and values are internal to this bundle. No stored preference, request field or server protocol changes. The POST body, the field names, the date format and the static fields read by doInBackground are all as before.

I looked at the edge case of a restore on a later day. If the guest picked today as the start, left the app, and the form is recreated tomorrow, calendarFrom is rebuilt as yesterday's midnight. datesAreValid then rejects it with error_start_date_before_today. That is the correct outcome and exactly what a stale manual pick would produce, so no special handling is needed. Likewise, restoring never sets or clears the error markers on the buttons. datesAreValid resets them on the next send anyway.

I also considered the length checks on the arrays. A bundle written by this class always has three entries. The check only guards against a key of the same name holding something else, and costs nothing. A null array, meaning the key is absent, is the ordinary case for an unpicked date.

The RoomServiceActivityTest already drives the form inside its tab host, so that is the natural place to pin this down. One case should pick both dates, force a recreation, and assert that the button texts equal the formatted dates and that sending passes validation. Another should pick only the start date, recreate, and assert that the end button still shows its label and that the both-dates error appears. A third could check that the picker opens at the last picked day after recreation.

Nothing outside this class needs to change. RoomServiceScreen stays as it is for ServiceScreenActivity and the instanceof check in TyrolApplication. The form fields, adapters and send path are untouched apart from the listener bodies now delegating to the shared helpers.

@@ -5,7 +5,8 @@
  * and editTextisValid check the input, the widget values are copied into static fields, and
  * MyAsyncTask shows a progress dialog, posts the form off the UI thread and reports the outcome.
  * The static fields must be set before the task runs, because doInBackground reads them rather
- * than the widgets.
+ * than the widgets. The picked delivery dates and the picker position are kept in the saved
+ * instance state, so they survive a recreation of the activity such as a rotation.
  */
 package com.ixberia.tyrol.android.activity;
 
@@ -66,17 +67,27 @@
 	private Button sendButton;
 	/**
 	 * Shared by both date pickers: each dialog opens at the date last picked in either one, or at
-	 * today before any pick.
+	 * today before any pick. The position is saved with the instance state, so a recreated form
+	 * opens the pickers where they were.
 	 */
 	private int mDay;
 	private int mMonth;
 	private int mYear;
 	private ArrayAdapter newsPapersArrayAdapter, topLevelArrayAdapter;
 	/**
-	 * Null until the matching date is picked; datesAreValid treats a null here as a missing date.
+	 * Null until the matching date is picked or restored from the saved instance state;
+	 * datesAreValid treats a null here as a missing date.
 	 */
 	private Calendar calendarFrom;
 	private Calendar calendarTo;
+	/**
+	 * Bundle keys for the picked dates and the shared picker position. Each date is kept as its
+	 * year, month and day of month rather than as milliseconds, so it is rebuilt as midnight of
+	 * the same day even if the time zone changed in between.
+	 */
+	private static final String STATE_DATE_FROM = "roomservice.date_from";
+	private static final String STATE_DATE_TO = "roomservice.date_to";
+	private static final String STATE_PICKER_DATE = "roomservice.picker_date";
 	
 	/**
 	 * Carries no data of its own; ServiceScreenActivity creates one, gives it a title and adds it
@@ -106,6 +117,10 @@
 	    mYear = c.get(Calendar.YEAR);
 	    mMonth = c.get(Calendar.MONTH);
 	    mDay = c.get(Calendar.DAY_OF_MONTH);
+	    // Puts back dates picked before the activity was recreated; unpicked dates stay null.
+	    if (savedInstanceState != null) {
+	    	restoreDates(savedInstanceState);
+	    }
 
 		date_from.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -163,41 +178,88 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKER_DATE, new int[] {mYear, mMonth, mDay});
+		// Only picked dates are stored; a missing key restores as an unpicked date.
+		if (calendarFrom != null) {
+			outState.putIntArray(STATE_DATE_FROM, toDayArray(calendarFrom));
+		}
+		if (calendarTo != null) {
+			outState.putIntArray(STATE_DATE_TO, toDayArray(calendarTo));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the shared picker position and each date that had
+	 * been picked, with its button text formatted as after a pick. A date that was never picked
+	 * stays null and its button keeps the text from the layout.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		int[] picker = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+		if (picker != null && picker.length == 3) {
+			mYear = picker[0];
+			mMonth = picker[1];
+			mDay = picker[2];
+		}
+		int[] from = savedInstanceState.getIntArray(STATE_DATE_FROM);
+		if (from != null && from.length == 3) {
+			setDateFrom(from[0], from[1], from[2]);
+		}
+		int[] to = savedInstanceState.getIntArray(STATE_DATE_TO);
+		if (to != null && to.length == 3) {
+			setDateTo(to[0], to[1], to[2]);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateFromSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		    mYear = year;
 		    mMonth = monthOfYear;
 		    mDay = dayOfMonth;
-		    Calendar c = Calendar.getInstance();
-		    // Clearing drops the current time of day, so two picks of the same day compare equal
-		    // and the start can match today's midnight.
-		    c.clear();
-		    c.set(Calendar.YEAR, year);
-		    c.set(Calendar.MONTH, monthOfYear);
-		    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		    RoomServiceActivity.this.calendarFrom = c;
-		    // The button text becomes the value sent to the server, in day.month.year form with
-		    // zero padding.
-		    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		    String formattedDate = sdf.format(c.getTime());
-		    date_from.setText(formattedDate);
+		    setDateFrom(year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	private void setDateFrom(int year, int monthOfYear, int dayOfMonth) {
+		calendarFrom = dayCalendar(year, monthOfYear, dayOfMonth);
+		date_from.setText(formatDate(calendarFrom));
+	}
+
+	private void setDateTo(int year, int monthOfYear, int dayOfMonth) {
+		calendarTo = dayCalendar(year, monthOfYear, dayOfMonth);
+		date_to.setText(formatDate(calendarTo));
+	}
+
+	private static Calendar dayCalendar(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		// Clearing drops the current time of day, so two picks of the same day compare equal
+		// and the start can match today's midnight.
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, monthOfYear);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return c;
+	}
+
+	private static String formatDate(Calendar c) {
+		// The button text becomes the value sent to the server, in day.month.year form with
+		// zero padding.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		return sdf.format(c.getTime());
+	}
+
+	private static int[] toDayArray(Calendar c) {
+		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+	}
 
 	private DatePickerDialog.OnDateSetListener mDateToSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		    mYear = year;
 		    mMonth = monthOfYear;
 		    mDay = dayOfMonth;
-		    Calendar c = Calendar.getInstance();
-		    c.clear();
-		    c.set(Calendar.YEAR, year);
-		    c.set(Calendar.MONTH, monthOfYear);
-		    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		    RoomServiceActivity.this.calendarTo = c;
-		    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		    String formattedDate = sdf.format(c.getTime());
-		    date_to.setText(formattedDate);
+		    setDateTo(year, monthOfYear, dayOfMonth);
 		}
 	};
 
